The remove-account dialog decides which account to delete only after its background work has started, and it does so from the position of the line selected in the box. If the stored accounts shift while the dialog is open, or the selection changes just after the button is pressed, a different account can be deleted. Removal must apply to exactly the account and password shown when the button was pressed. The account box and password field should be locked along with the button until the removal ends. If the chosen account no longer exists, delete nothing and refresh the list.

The dialog destroys data, so the question that matters most is which account it destroys. At present the answer is worked out late and indirectly. The "remove" action sets `busy`, disables `removeButton` and starts a `RemoveAccountWorker` that is told nothing. The worker then asks `accountBox` for its selected index, adds one, and takes whatever `getEntry` returns at that position in the account manager.

That arithmetic rests on the claim in the comment in `reloadAccounts`, that combo index i always maps to manager entry i + 1. It holds at the moment the box is filled, because the loop starts at 1 and adds one line per entry. Nothing keeps it true afterwards. The box is a copy of labels and the manager is live, and the two are compared again only by position. I still have to check which other parts of the client can add or drop entries while this dialog is open, but the dialog should not depend on the answer.

There is a second gap on the form itself. Only the button is disabled when work starts. The account box and the password field stay usable, and the worker reads both from its own thread some time after the press. A quick change of selection, by mouse wheel or arrow key, can land before the worker looks. The password is read later still, inside the `isValidated` branch, so it could even belong to a different moment than the selection.

Some values make this concrete. Say the manager holds its unlisted entry 0, then "work" with uid 501, "home" with uid 502 and "test" with uid 503. The box shows three lines, and the user picks "home", which is index 1. If "work" disappears from the manager before the button is pressed, "home" moves to entry 1 and "test" to entry 2. The present code computes 1 + 1 = 2 and goes on with uid 503. The user asked for "home" and is on the way to losing "test".

With the approach I have in mind, filling the box also fills a list of uids in the same order: 501, 502, 503. Pressing the button looks up index 1 in that list and gets 502, whatever the manager has done since. The worker then searches the manager for uid 502, finds it at entry 1 and works on "home". If "home" is what went missing, the search finds nothing and no account is touched.

I prefer the uid to holding on to the `Account` objects. Holding objects would work if the manager always hands back the same instance, but I would have to check that, and a stale object could still be passed on for deletion after its entry is gone. The uid is already what `reloadAccounts` compares with `getCurrentId` to decide the preselected line, so the file already treats it as the identity of an account. Searching by label would be worse, since I have no guarantee that two display names differ.

Re-reading the index and comparing it with the label in the box would be a smaller fix, but it only detects some of the mismatches and leaves the worker reading Swing components from outside the Swing thread. Taking the choice and the password in `parseAction` solves both problems at once. That method already calls `setEnabled` directly on the button, so it presumably runs on the Swing thread, which is where `getSelectedIndex` and `getPassword` should be called. The worker then receives plain values through its constructor and holds them in final fields.

The uid list needs care about threads too. It is written only in the runnable that rebuilds the box, which `Toolbox.invokeAndWait` runs on the Swing thread, and it is read only when the button is pressed. List and box therefore change together, and no lock is needed. Clearing the list right beside `removeAllItems` keeps the two the same length after every refill.

I read the two values before setting `busy`. If either read fails with an exception, the flag has not been raised, so the dialog does not end up refusing every later press. Once the worker has started, its `finally` block takes over the job of clearing the flag and bringing the form back.

Locking the whole form is not strictly needed once the values are captured, but it makes the dialog honest. If the box could still move to "test" while "home" is being removed, the screen would suggest the wrong thing at the worst moment. One helper that enables or disables all three controls serves both ends. It goes through `Toolbox.invokeAndWait`, just as `reloadAccounts` does, so the worker can call it from its `finally` block, and it replaces the single `SWOP` call that re-enables the button. `SWOP` itself stays in use for emptying the password field.

The case with no selection must keep its message. Today index -1 becomes 0, which is below 1, and the worker shows the `removeacct.No_account_has_been` text as an error. In the new arrangement index -1 gives a null uid, and the worker shows the same entry in the same way. I could refuse the press in `parseAction` and never start a thread, but that message is currently set from the worker, and I see no gain in moving it to another thread.

The case of a vanished account does change. At present a null entry ends the worker silently, leaving a box that still lists something that is not there. I want the worker to refill the box before it stops, so the user sees what remains and can choose again. I considered an error text for this, but the message for a missing selection would be misleading here, and a new string table key would need a matching entry in the skin. The refreshed list carries enough information. The lookup starts at 1, as the filling loop does, so entry 0 can never be matched, and it skips null entries because the present code allows for `getEntry` returning one.

For an account that is not validated, the password is now captured but never used, and the field is emptied only inside the validated branch, as before. The callers in the logon window construct the dialog and then call `showAndClose`, and this work touches neither of those. The comments need attention as well: the file header speaks of disabling and restoring a button, and the mapping comment in `reloadAccounts` would mislead anyone who trusted it, so both have to describe the new behaviour.

A test should pin down the shift: fill the box with uids 501, 502 and 503, select index 1, drop 501 from the manager, trigger "remove", and expect 502 to be the one that goes and 503 to survive. A second should drop 502 instead and expect no deletion and a box listing 501 and 503. A third should change the selection right after the press and see no effect on the target. Finally, every exit, including no selection and a failed login, should leave all three controls enabled. I would also check by hand where the keyboard focus goes after a wrong password, since the field is now disabled for a while.

@@ -1,10 +1,10 @@
 /*
- * Runs a dialog that deletes a stored account chosen from a combo box. The "remove" action
- * disables the button and starts a worker. For a validated account, the worker first checks the
- * typed password by logging in and straight back out. It then deletes the account's directory,
- * removes the entry from the account manager, reports the change and refills the combo box. The
- * busy flag and the finally block make sure only one removal runs at a time and that the button is
- * always restored.
+ * Runs a dialog that deletes a stored account chosen from a combo box. The "remove" action notes
+ * the chosen account and the typed password, locks the form and starts a worker. The worker looks
+ * the account up by its uid. For a validated account, it first checks the password by logging in
+ * and straight back out. It then deletes the account's directory, removes the entry from the
+ * account manager, reports the change and refills the combo box. The busy flag and the finally
+ * block make sure only one removal runs at a time and that the form is always unlocked again.
  */
 package qnext.client.account;
 
@@ -36,6 +36,12 @@
 	private InstanceComboBox accountBox = null;
 	private InstancePassword passwordField = null;
 
+	/**
+	 * The uids behind the lines of the combo box, in the same order. Only touched on the Swing
+	 * thread, together with the box itself.
+	 */
+	private final java.util.ArrayList<Integer> listedUids = new java.util.ArrayList<Integer> ();
+
 	// Button
 	private InstanceButton removeButton = null;
 
@@ -82,10 +88,14 @@
 		{
 			if ( ( terms [ 2 ].equalsIgnoreCase ( "remove" ) ) && ( !busy ) )
 			{
+				// Take both values now, while the form still shows what the user agreed to.
+				Integer uid = getSelectedUid ();
+				String pwd = new String ( passwordField.getPassword () );
+
 				busy = true;
-				removeButton.setEnabled ( false );
-
-				( new RemoveAccountWorker () ).start ();
+				setFormEnabled ( false );
+
+				( new RemoveAccountWorker ( uid, pwd ) ).start ();
 			}
 		}
 	}
@@ -138,29 +148,72 @@
 				if ( accountBox != null )
 				{
 					accountBox.removeAllItems ();
-					// Manager entry 0 is never listed, so combo index i always maps to manager
-					// entry i + 1.
+					listedUids.clear ();
+					// Manager entry 0 is never listed. The uid of each line is kept beside it, so
+					// a choice stays tied to its account even if the manager's entries move.
 					for ( int l = 1; l < context.getAccountManager ().getCount(); l++ )
 					{
-						String lbl = LogonDialog.accountDisplayName ( context.getAccountManager ().getEntry ( l ) );
+						Account acc = context.getAccountManager ().getEntry ( l );
+						String lbl = LogonDialog.accountDisplayName ( acc );
 						accountBox.addItem ( lbl );
+						listedUids.add ( acc.getUid () );
 						// The entry whose uid equals the current ID is preselected.
-						if ( context.getAccountManager ().getCurrentId() == context.getAccountManager ().getEntry ( l ).getUid () )
+						if ( context.getAccountManager ().getCurrentId() == acc.getUid () )
 							accountBox.setSelectedItem ( lbl );
 					}
 				}
 			}
 		} );
 	}
+
+	// Returns the uid behind the selected line, or null if nothing is selected
+	private Integer getSelectedUid ()
+	{
+		int index = accountBox.getSelectedIndex ();
+		if ( index < 0 ) return null;
+		return listedUids.get ( index );
+	}
+
+	// Finds a listed account by its uid, or returns null if the manager no longer holds it
+	private Account findAccount ( int uid )
+	{
+		for ( int l = 1; l < context.getAccountManager ().getCount(); l++ )
+		{
+			Account acc = context.getAccountManager ().getEntry ( l );
+			if ( ( acc != null ) && ( acc.getUid () == uid ) ) return acc;
+		}
+		return null;
+	}
+
+	// Locks or unlocks everything the user can change, from any thread
+	private void setFormEnabled ( final boolean enabled )
+	{
+		Toolbox.invokeAndWait ( new Runnable ()
+		{
+			public void run ()
+			{
+				accountBox.setEnabled ( enabled );
+				passwordField.setEnabled ( enabled );
+				removeButton.setEnabled ( enabled );
+			}
+		} );
+	}
 	// <--INTERNAL METHODS
 
 	// NESTED CLASSES-->
 	private class RemoveAccountWorker
 			extends Thread
 	{
+		// DATA-->
+		private final Integer uid;
+		private final String pwd;
+		// <--DATA
+
 		// CONSTRUCTORS-->
-		private RemoveAccountWorker ()
-		{
+		private RemoveAccountWorker ( Integer uid, String pwd )
+		{
+			this.uid = uid;
+			this.pwd = pwd;
 			this.setName ( "Remove account worker thread" );
 		}
 		// <--CONSTRUCTORS
@@ -171,22 +224,24 @@
 		{
 			try
 			{
-				// Find the selected account
-				int cb = accountBox.getSelectedIndex () + 1;
-				if ( cb < 1 )
+				// Find the account that was selected when the button was pressed
+				if ( uid == null )
 				{
 					setStatusText ( context.skin.findStringTableEntry ( "removeacct.No_account_has_been" ), true );
 					return;
 				}
-				Account acc = context.getAccountManager ().getEntry ( cb );
-				// A missing entry ends the worker silently, though finally still re-enables the
-				// button.
-				if ( acc == null ) return;
+				Account acc = findAccount ( uid );
+				// The account is gone already, so nothing is deleted and the box is brought up to
+				// date.
+				if ( acc == null )
+				{
+					reloadAccounts ();
+					return;
+				}
 
 				// Perform authentication check if necessary
 				if ( acc.isValidated () )
 				{
-					String pwd = new String ( passwordField.getPassword () );
 					( new SWOP ( SWOP.OP_SET_PASSWORD_TEXT, passwordField, "", true ) ).go ();
 
 					// Login to check credentials
@@ -235,11 +290,10 @@
 			}
 			finally
 			{
-				// Runs on every exit, including early returns, so the remove button always comes
-				// back.
+				// Runs on every exit, including early returns, so the form is always unlocked.
 				busy = false;
 
-				new SWOP ( SWOP.OP_ENABLE_COMPONENT, removeButton, Boolean.TRUE, true ).go ();
+				setFormEnabled ( true );
 			}
 		}
 		// <--THREAD
